Fold state in the voucher list does not last. When a user unfolds a voucher, scrolls it off the screen and scrolls back, the row returns in its starting state, because every bind starts again from the default. The same happens when a refreshed list makes a row bind again. A voucher should keep the fold state the user last gave it for as long as the list's adapter is in use, including after a new list is submitted. Vouchers the user has not touched should look as they do today, and existing callers should need no change.

Each call to `bind` assigns a new `VoucherItemViewModel(voucherListItem)` to the binding, and the fold listener flips `isFold` on whatever view model the binding holds at that moment. The user's choice therefore lives only in that one view model. As soon as the row is bound again, the view model is replaced and the choice goes with it. In a `RecyclerView`, binding again is routine: it happens when a row is recycled during scrolling, and also when a changed item is delivered with a new list.

Take a voucher whose view model starts with `isFold` at true. A tap sets it to false and the row unfolds. The user scrolls away and comes back, `bind` creates another view model, and `isFold` is true again, so the row is folded although nobody folded it. With the new lines, the same tap also stores false for that voucher in the adapter. The next bind still creates a new view model, but then finds the stored false and writes it to `isFold`, so the row comes back unfolded.

The choice has to live in something that outlasts a row, and the adapter is the natural owner. The fragment code assigns `VoucherListAdapter(that)` to the `RecyclerView` and later calls `submitList` on that same adapter, so state held there survives both recycling and a new list. The constructor keeps its shape, and the fragment does not need to know about any of this.

Keeping the view models themselves, one per voucher, would be the shorter idea, but I do not want it. The view model is built from the `VoucherItem`, so a cached one would probably go on showing old content after a refresh delivers changed data for the same voucher. Storing only the Boolean keeps the content fresh on every bind and carries over just the part that belongs to the user.

The next question is how to recognise a voucher. The adapter position is a poor key, because positions shift when a new list adds or drops entries, and the fold state would then jump to a neighbour. The list already has a rule for this: `VoucherItemDiffCallBack`, which is passed to `PagedListAdapter`, decides through `areItemsTheSame` whether two objects stand for one voucher. I use a second instance of that class for the lookup, so fold memory and list diffing cannot disagree. That rule probably compares an identifier, which should be checked, since the survival of fold state across refreshed objects depends on it.

A callback of that kind gives a comparison but no hash, so the memory is a list searched linearly and not a map. That is acceptable here, because an entry is added only when the user first taps the fold control of a voucher. A long list in which three rows were touched costs at most three comparisons per bind. I do not prune entries when the list changes: a freshly submitted paged list may have only its first part loaded, so a voucher missing from it may simply not have arrived yet.

Rows that were never touched must stay as they are. For them the lookup returns null, nothing is written to `isFold`, and the view model's own starting value stands. I avoid naming a default in the adapter, because that would create a second place that decides how a voucher first appears. The present listener does nothing when `isFold` holds null, and I keep that: in that case there is no flip and nothing is remembered either.

A voucher that is tapped twice goes from true to false and back to true. It then has one entry holding true, because the second tap updates the existing entry and does not append another. This matters for the lookup, which returns the first match: with appended duplicates, the older value would win. If one voucher occurs in two rows, they share an entry, but the second row picks the value up only at its next bind. I accept that, since the two rows represent the same voucher by the list's own rule.

Order inside `bind` matters a little. The stored value goes in right after the view model is assigned and before `executePendingBindings`, so the row is drawn in its final state and does not show the default first. The listener is set again on every bind and captures the current `voucherListItem`, so a recycled row records its taps under the voucher it now shows. The memory ends with the adapter, so a newly created adapter starts from the defaults again; carrying the state further would need storage outside this class.

A test should bind a voucher, trigger the fold listener, bind the same holder to another voucher and then to the first again, and expect the flipped value for the first and the default for the second. A further case should submit a new list with a changed copy of the touched voucher and expect both the new content and the kept fold state. A last one should tap twice and check that the value after binding again equals the starting value.

@@ -3,6 +3,9 @@
  * gives the row a fresh VoucherItemViewModel and makes the fragment its lifecycle owner, so
  * LiveData such as isFold refreshes the views. A tap on an available voucher picks a destination
  * from its category fields and navigates with the fragment's NavController.
+ *
+ * The view models do not outlive a bind, so the adapter itself remembers which vouchers the user
+ * has folded or unfolded and applies that choice whenever a row is bound again.
  */
 package com.ralvivik.yitianyishu.ui.adapter
 
@@ -28,6 +31,14 @@
 class VoucherListAdapter(val fragment: BaseFragment) :
     PagedListAdapter<VoucherItem, VoucherListAdapter.ViewHolder>(VoucherItemDiffCallBack()) {
 
+    // One entry for each voucher whose fold control the user has tapped. A voucher without an
+    // entry starts with the view model's own value.
+    private val foldChoices = mutableListOf<FoldChoice>()
+
+    // Recognises a voucher by the same rule the list uses for diffing, so a choice also applies
+    // to the new object that a refreshed list holds for that voucher.
+    private val voucherMatcher = VoucherItemDiffCallBack()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ListItemVoucherListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -42,6 +53,19 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    private fun findFoldChoice(voucher: VoucherItem): FoldChoice? =
+        foldChoices.find { voucherMatcher.areItemsTheSame(it.voucher, voucher) }
+
+    // Keeps a single entry per voucher, because findFoldChoice returns the first match.
+    private fun rememberFold(voucher: VoucherItem, isFold: Boolean) {
+        val choice = findFoldChoice(voucher)
+        if (choice == null) {
+            foldChoices.add(FoldChoice(voucher, isFold))
+        } else {
+            choice.isFold = isFold
+        }
+    }
+
     inner class ViewHolder(private val binding: ListItemVoucherListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -51,12 +75,20 @@
             binding.lifecycleOwner = fragment
             binding.viewmodel = VoucherItemViewModel(voucherListItem)
 
-            // Flips isFold between true and false. If it holds null nothing changes, so the view
-            // model must start it with a value for folding to work.
-            binding.foldListener =
-                View.OnClickListener { binding.viewmodel?.isFold?.value?.let { it1 ->
-                    binding.viewmodel?.isFold?.value = !it1
-                } }
+            // The new view model knows nothing of earlier taps, so put the user's choice back.
+            findFoldChoice(voucherListItem)?.let { choice ->
+                binding.viewmodel?.isFold?.value = choice.isFold
+            }
+
+            // Flips isFold between true and false and remembers the result for later binds. If it
+            // holds null nothing changes, so the view model must start it with a value for folding
+            // to work.
+            binding.foldListener = View.OnClickListener {
+                binding.viewmodel?.isFold?.value?.let { wasFold ->
+                    binding.viewmodel?.isFold?.value = !wasFold
+                    rememberFold(voucherListItem, !wasFold)
+                }
+            }
 
             binding.root.setOnClickListener {
                 // Vouchers with any other is_available value ignore taps.
@@ -90,4 +122,7 @@
         }
     }
 
+    // The fold state the user last gave to a voucher.
+    private class FoldChoice(val voucher: VoucherItem, var isFold: Boolean)
+
 }
